A challenge ranking arrives only as one full list, so a screen that wants to show where one participant stands must search the list and turn the fractional place into a whole number itself. Let the ranking answer with that participant, their nearest rivals and a displayable place.

RankingListResponse holds nothing but `rankings`, and Ranking gives the place as `distance`, a Double, as its KDoc says. Any screen that wants the user's own standing has to find the row by person id, cut out the neighbouring rows without running past either end, and convert the place for display. All of that depends only on the data in these two classes, so I want them to answer it.

I put a function on RankingListResponse that takes a person id and a number of neighbours, and a derived `place` on Ranking. Asking the server for a smaller ranking would need a request parameter that I have no evidence it supports, and the full list is already in memory. I also leave `distance` as it is, because changing its type or name could break existing readers. The constructors keep their parameters, so building either class works as before.

Take rankings for persons 11, 12, 13, 14 and 15 in that order. Today the response can only return all five. With one neighbour, asking for 13 gives 12, 13 and 14, and asking for 11 gives 11 and 12, because nobody stands above. Asking for 99 gives an empty list, which a screen can treat as "not ranked". Filtering on the index difference needs no clamping at the ends, and a very large neighbour count simply returns everyone. A `distance` of 3.0, which prints as "3.0" today, gives a `place` of 3.

A `distance` of 0.0 is not a real place, and it is probably what a missing value turns into when the answer is parsed, so `place` is null there instead of 0. Tests should pin down the middle, first and last participant, an unranked person, zero neighbours returning only the person's own row, and `place` for 3.0 and 0.0. They should also check that the rows keep the order of `rankings`, since I do not sort them.

@@ -67,7 +67,18 @@
     val challengeApi = ChallengeApi()
 }
 
-class RankingListResponse(val rankings: List<Ranking>)
+class RankingListResponse(val rankings: List<Ranking>) {
+
+    /**
+     * The ranking of [personId] with up to [neighbours] participants directly above and below it,
+     * in the order of [rankings]; empty when the person is not ranked.
+     */
+    fun around(personId: Int, neighbours: Int): List<Ranking> {
+        val personIndex = rankings.indexOfFirst { it.personId == personId }
+        if (personIndex < 0) return emptyList()
+        return rankings.filterIndexed { index, _ -> index - personIndex in -neighbours..neighbours }
+    }
+}
 
 /** One ranked participant: [distance] is their place, [valueForLeaderboard] their value as shown. */
 class Ranking(
@@ -77,6 +88,11 @@
     val valueForLeaderboard: String,
     val valuePrefix: String,
     val continuous: Boolean
-)
+) {
+
+    /** [distance] as the whole number to show, or null when the participant has no place. */
+    val place: Int?
+        get() = distance.toInt().takeIf { it > 0 }
+}
 
 class JoinResponse(val joined: Boolean, val participantCount: Int)
